In a busy doubt thread every chat bubble shows its own time label, even when several messages in a row come from the same side within the same minute. The repeated stamps add noise and take up space in the bubbles. Screens that want a tidier thread should be able to turn on grouping: inside a run of consecutive sent, or consecutive received, messages that share a time label, only the first message shows the time. Grouping should be off by default, so that current screens keep showing every stamp. Date headers and the other side's messages should still start a new run.

Today the sent branch of onBindViewHolder always calls binding.timeLeft.setText with SystemUtility.getTimeFromDate on the item's date. The received branch does the same with binding.timeRight. Nothing ever changes the visibility of either label. Every bubble therefore carries a time, and a quick burst of messages repeats the same stamp on each one. No setting exists for a screen that wants something quieter.

The feature is an opt-in switch on the adapter. The existing constructor is what the activity uses, and it must keep working unchanged. So I leave its signature alone and add a boolean field, groupTimestamps, which defaults to false. A public setter changes it, and a getter reads it back. The setter calls notifyDataSetChanged only when the value really changes, because grouping can alter the label on any row that is already bound. With the default left off, every bind still shows the label exactly as it does now.

The decision sits in one private helper, isTimeVisible(position), which both message branches call. It returns true when grouping is off or when position is 0. If the row before has a different getItemViewType, it also returns true. Otherwise it compares the time label of the previous row with that of the current row using TextUtils.equals, and shows the label only when the two differ. I hold both labels as CharSequence. That works whether getTimeFromDate hands back a String or some other CharSequence, and it avoids guessing at the exact return type. The helper takes its labels from getTimeFromDate, the same call that produces the text on screen. Two messages are therefore grouped exactly when a user would see identical stamps on them. Comparing raw dates would split messages that differ only in seconds.

I compare against the previous row rather than the next one for a practical reason. The activity most likely appends new messages at the end of arrayListItem, and it shares that list with getAdapterData. If only the last message of a run showed its stamp, every append would change how the row before it should look, and a plain notifyItemInserted would leave that row stale. When only the first message of a run shows the time, a newly appended row depends only on rows that already exist. Nothing that is already bound needs a refresh. Removing or inserting in the middle of the list can still change how the following row should look. A caller that does that should notify the neighbouring position as well, which is ordinary RecyclerView practice.

Using the view type as the run boundary falls out of how getItemViewType already works. An empty chat type gives 3 for a date header. "0", compared without case, gives 2 for sent, and anything else gives 1 for received. A header between two messages therefore always ends a run, and a new day always shows its first stamp. A switch from a received to a sent message also ends a run, so each side's first message after the other side has spoken keeps its time.

View holders are recycled, and a holder that hid its label for one row may be bound next to a row that should show it. So each message branch sets the label's visibility on every bind, VISIBLE or GONE, and never sets it only in the hiding case. I choose GONE over INVISIBLE so that grouped bubbles get a little shorter. That is most of the point of grouping, and the bubble layouts probably cope with an absent label as they would with any gone view. That still has to be checked on both layouts.

Take an example. Position 0 is a header, and positions 1 and 2 are sent messages whose dates getTimeFromDate renders as the same label, say "10:15 AM". Today both bubbles show "10:15 AM". With grouping on, position 1 shows it, because the row before is a header with type 3. Position 2 hides its label, because position 1 is also type 2 with an equal label. Now suppose position 3 is a received message at that same minute. It shows its label on timeRight, because its type, 1, differs from the type of the row before.

A second case covers a minute boundary. Two sent messages labelled "10:15 AM" and "10:16 AM" stand next to each other. Both keep their labels under grouping, because TextUtils.equals reports them different. Nothing about the header branch changes: tvToday is still set from DateUtility.bTimeTodayDate for type 3 rows. The attachment handling in both branches is untouched too.

The comment in the sent branch about getTimeFromDate stays true, but it no longer says everything about the label. I extend it to mention that visibility follows the grouping rule. I also add a short javadoc to the new field, the setter and the helper, in the style of the existing field comments.

A test should pin down several behaviours. With grouping off, every message row shows its time. With grouping on, the second of two same-side, same-label messages hides its time. A header or a change of side between them keeps both stamps visible. Position 0 never throws, even when it is a message. Finally, a holder that was bound with a hidden label and is then rebound to a row that should show one ends up VISIBLE again. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -50,6 +50,12 @@
      * Handed to sent and received rows as the teacherName binding variable.
      */
     String strTeacherName ;
+    /**
+     * When true, a message whose time label equals that of the message just before it, on the
+     * same side, hides its label so only the first message of such a run shows the time.
+     * Off by default, so every message shows its time.
+     */
+    private boolean groupTimestamps = false;
 
     public DoubtChatAdapter(Context context, ArrayList<DoubtModel.Doubt> arrayListItem, OnItemClickListener onItemClickListener, String strTeacherName, int keyActiveStatus, String strTeacherId) {
         this.context = context;
@@ -59,6 +65,21 @@
         this.strTeacherId = strTeacherId ;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Turns grouping of time labels on or off and redraws the list when the value changes.
+     */
+    public void setGroupTimestamps(boolean groupTimestamps) {
+        if (this.groupTimestamps == groupTimestamps) {
+            return;
+        }
+        this.groupTimestamps = groupTimestamps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupTimestamps() {
+        return groupTimestamps;
     }
 
     @Override
@@ -83,6 +104,23 @@
 
     public DoubtModel.Doubt getItem(int i) {
         return arrayListItem.get(i);
+    }
+
+    /**
+     * Whether the message at position shows its time label. With grouping on, the label is hidden
+     * when the previous row is a message of the same kind with the same time label; a date header
+     * or a message from the other side starts a new run.
+     */
+    private boolean isTimeVisible(int position) {
+        if (!groupTimestamps || position <= 0) {
+            return true;
+        }
+        if (getItemViewType(position - 1) != getItemViewType(position)) {
+            return true;
+        }
+        CharSequence previousTime = SystemUtility.getTimeFromDate(getItem(position - 1).getDate());
+        CharSequence time = SystemUtility.getTimeFromDate(getItem(position).getDate());
+        return !TextUtils.equals(previousTime, time);
     }
 
     @Override
@@ -115,8 +153,10 @@
             holder.getBinding().setVariable(BR.teacherName, strTeacherName);
 
             final ChatSentBinding binding = ((ChatSentBinding) holder.getBinding());
-            // SystemUtility.getTimeFromDate turns the message date into the time label.
+            // SystemUtility.getTimeFromDate turns the message date into the time label. Its
+            // visibility is set on every bind, since recycled rows may have hidden it for grouping.
             binding.timeLeft.setText(SystemUtility.getTimeFromDate(getItem(position).getDate()));
+            binding.timeLeft.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
             // With no file both attachment views are hidden. A path that ImageFileFilter rejects
             // shows the file name with a document icon, and an accepted path loads as an image.
             if (TextUtils.isEmpty(getItem(position).getFile())) {
@@ -145,6 +185,7 @@
             holder.getBinding().setVariable(BR.teacherName, strTeacherName);
             final ChatReceiveBinding binding = ((ChatReceiveBinding) holder.getBinding());
            binding. timeRight.setText(SystemUtility.getTimeFromDate(getItem(position).getDate()));
+           binding. timeRight.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(getItem(position).getFile())) {
                binding.teacherImg.setVisibility(View.GONE);
                binding.teacherFile.setVisibility(View.GONE);
